The wake lock manager prepares a proximity lock and releases it with the others, but nothing ever takes it, so the screen cannot be blanked while the phone is held to the ear. Touches from a cheek can then reach the alert screen.

Let callers switch proximity blanking on and off by themselves, find out beforehand whether the device supports it, and learn whether switching on worked. When switching off, they should be able to keep the screen dark until the phone moves away. Releasing everything must still end it at once, and existing calls must behave as before.

The proximity lock is only half a feature today. `initLocks` builds it on Lollipop and later, and `releaseLocks` lets it go if it is held, but the comment above its creation says it is never acquired here and that release only matters if something else holds it. In practice the held check in `releaseLocks` comes out false and the branch does nothing. What is missing is a way to take the lock, and a way to give it back without dropping everything else.

Adding a bare acquire would expose a second problem. `initLocks` assigns a fresh proximity lock on every call, without looking at the one already stored. That is harmless while nobody holds it. Once somebody can, a second `initLocks` replaces the reference, the held lock becomes unreachable, and `isProximityWakeLockHeld` reports on the new, unheld object. So the lock has to be kept once it exists, which is what the comment at the top of `initLocks` already says is done for the full wake lock. That comment also says the other wake locks are recreated, so it has to change too: only the partial one still is.

The present guard checks the API level and nothing more. A device can run Lollipop or later and still be unable to turn its screen off by proximity. `PowerManager.isWakeLockLevelSupported` answers exactly that question and arrived in the same API level the guard tests for, so I put both conditions into `isProximityWakeLockSupported` and let `initLocks` use it. A screen can call the same function to decide whether to offer the option at all, and there is one definition of support rather than two that may drift apart.

With that in place, a null `proximityWakeLock` after `initLocks` means the device cannot do it. `acquireProximityWakeLock` therefore initialises first, returns false if the lock is still null, and otherwise acquires it when it is not already held and returns true. I prefer a Boolean to an exception because lack of support is an ordinary condition on some hardware, and the caller may want to fall back to something else. True means the lock is held; it does not mean the screen is dark at that moment, since that depends on where the phone is.

Wake locks are reference counted by default, so two acquires would need two releases. The `isProximityWakeLockHeld` check before acquiring avoids that: calling twice leaves one hold, and one release ends it. I could call `setReferenceCounted(false)` instead, but the functions around here already ask whether a lock is held before acting, and following that habit keeps the behaviour readable at the call.

Release needs one choice. A plain `release()` can light the screen while the phone is still against the ear, which is when stray touches happen. The platform has `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` for this, so `releaseProximityWakeLock` takes `waitUntilFar`. It defaults to false, giving the same plain release that `releaseLocks` performs now. The flagged overload also dates from Lollipop, so I check the version next to the call even though the lock should never exist below that level; it keeps the function correct on its own terms. I add `@JvmOverloads` because the program has a Java caller of this object in `AlarmActivityStarter`, and Java code does not see Kotlin defaults.

`releaseLocks` then delegates to the new function without waiting. `AlarmAlertActivity` calls `releaseLocks`, probably when an alert ends, and at that point I want no leftover blanking. It also means a proximity hold taken elsewhere ends there too. That follows from what `releaseLocks` already promises, and a caller who wants the hold to outlive an alert has to take it again.

Take an API 30 phone that supports the level. Under the present lines, two calls to `initLocks` leave two different proximity objects, only the second of them reachable, and `isProximityWakeLockHeld` gives false throughout. Under the new lines, `acquireProximityWakeLock(context)` returns true and the held check gives true; a further `initLocks(context)` keeps the same object, so the check still gives true; `releaseProximityWakeLock(true)` makes it false, while the system keeps the screen dark until the sensor clears.

On an API 19 phone, the present guard leaves the lock null, and it stays null afterwards. `isProximityWakeLockSupported` stops at the version comparison without calling the newer method, and `acquireProximityWakeLock` returns false. An API 30 tablet without support is where creation differs: today it gets a lock object of no use, and afterwards it gets none. Release is safe in both cases, because `isProximityWakeLockHeld` handles null.

I considered making proximity blanking part of `acquireWakeLocks`, so that every alarm gets it. That would change what the existing caller receives, and an alarm going off in a pocket could have its screen blanked straight away. Keeping it a separate request leaves that decision with whoever knows the phone is about to be held to an ear.

A test should mark the proximity level as supported and pin down that acquiring returns true, that a second acquire needs only one release, that the lock survives another `initLocks`, and that `releaseLocks` ends it. With the level unsupported, acquiring should return false and releasing should be harmless. The waiting release deserves its own case checking the flag passed to the platform, since the held state alone cannot tell the two kinds of release apart.

@@ -18,8 +18,8 @@
     fun initLocks(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // The keyguard manager and lock and the full wake lock are created once and kept; the other
-        // wake locks are recreated on every call.
+        // The keyguard manager and lock, the full wake lock and the proximity wake lock are created
+        // once and kept; the partial wake lock is recreated on every call.
         if (keyguardManager == null) {
             keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         }
@@ -36,10 +36,11 @@
 
         partialWakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "Loneworker - PARTIAL WAKE LOCK")
-        // The proximity lock is created but never acquired here; release only acts if something
-        // else holds it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
+        // Kept while it exists, so a hold taken by acquireProximityWakeLock is not lost when the
+        // locks are initialised again. It stays null on devices that do not support it.
+        if (proximityWakeLock == null && isProximityWakeLockSupported(context)) {
+            proximityWakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
         }
     }
 
@@ -51,6 +52,15 @@
 
     fun isKeyguardLocked(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && keyguardManager != null && keyguardManager!!.isKeyguardLocked
+    }
+
+    /**
+     * Whether this device can turn its screen off while something is close to it.
+     */
+    fun isProximityWakeLockSupported(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
     }
 
     fun isPartialWakeLockHeld(): Boolean {
@@ -67,15 +77,30 @@
             partialWakeLock!!.release()
         }
 
-        if (isProximityWakeLockHeld()) {
-            proximityWakeLock!!.release()
-        }
+        // Does not wait for the phone to move away: nothing may keep the screen dark after this.
+        releaseProximityWakeLock()
 
         // The keyguard lock is re-enabled even though the device reports unlocked once it is
         // disabled, and the reference is then dropped so initLocks makes a new one.
         if (keyguardLock != null) {
             keyguardLock!!.reenableKeyguard()
             keyguardLock = null
+        }
+    }
+
+    /**
+     * Ends proximity blanking and leaves the other locks alone. With [waitUntilFar] the screen
+     * stays dark until the phone is moved away, otherwise it may come back on at once.
+     */
+    @JvmOverloads
+    fun releaseProximityWakeLock(waitUntilFar: Boolean = false) {
+        if (!isProximityWakeLockHeld()) {
+            return
+        }
+        if (waitUntilFar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            proximityWakeLock!!.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        } else {
+            proximityWakeLock!!.release()
         }
     }
 
@@ -94,5 +119,21 @@
         }
     }
 
+    /**
+     * Turns the screen off whenever something is close to it, until releaseProximityWakeLock or
+     * releaseLocks is called. Returns false if the device does not support this.
+     */
+    fun acquireProximityWakeLock(context: Context): Boolean {
+        initLocks(context)
+        if (proximityWakeLock == null) {
+            return false
+        }
+        // Wake locks count their acquires, so a second one would need a second release.
+        if (!isProximityWakeLockHeld()) {
+            proximityWakeLock!!.acquire()
+        }
+        return true
+    }
+
     fun isProximityWakeLockHeld(): Boolean = proximityWakeLock != null && proximityWakeLock!!.isHeld
 }
